The portal test base class changes JVM-wide state in two different ways and undoes only part of it. The default HTTPS socket factory is saved and put back, but the proxy host and port properties for both schemes are set in a loop and never restored. After the last portal test they still point at a port whose server has already stopped, and any value set before the run is lost. All overridden global state should be recorded and restored the same way, so that each test leaves the JVM as it found it.

startPortal does three global things. It sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` in a loop over an inline `new String[] {"http", "https"}`. It swaps the default SSL socket factory of `HttpsURLConnection`. It overrides the AsyncTask executor. stopPortal undoes the executor and the socket factory: the socket factory was saved into `defaultSocketFactory` beforehand and is put back. The four system properties are never touched again. So the class handles "change a global, then undo it" in two ways: one path is symmetric, the other is fire-and-forget.

Consider what that means with values. Before the first test, `https.proxyHost` is probably unset, so `System.getProperty` returns null. During a test it becomes "127.0.0.1", and `https.proxyPort` becomes the stringified ephemeral port, say "54321". `portal.stop()` then shuts that server down, but both properties keep those values for the rest of the JVM. Any later code in the same test process that opens a URL connection and does not extend this class is routed to 127.0.0.1:54321, where nothing listens. If someone runs the suite with `-Dhttps.proxyHost=...` for their own network, that value is overwritten for good. Each new test just overwrites the properties again, so the problem only shows up outside the class hierarchy. That makes it easy to miss.

I want one way to override a piece of global state and get it back. For the properties, a small private helper `overrideProperty(key, value)` remembers the old value the first time it sees a key and then sets the new one. The remembered values go into a `Map<String, String>` field. I use `LinkedHashMap` so restoration runs in the same order as the overrides, which keeps teardown predictable. stopPortal walks the map. Where the old value was null it calls `System.clearProperty`, because `System.setProperty` with a null value throws. Otherwise it sets the old value back. Then it clears the map. The scheme list moves into a `PROXIED_SCHEMES` constant, and the port string is computed once before the loop instead of once per scheme.

One alternative would be to snapshot the whole `System.getProperties()` and reset it wholesale in teardown. That is heavier. It would also undo unrelated properties that Robolectric or the test itself might set on purpose. Another would be four hand-written save fields like `defaultSocketFactory`, which duplicates the pattern the helper removes. I leave the socket factory as it is, with its own field, because it is not a string property and already round-trips correctly.

Edge cases. JUnit creates a fresh instance per test, so the instance map starts empty each time. The `containsKey` check still guards against a key being overridden twice within one setup, so the original value is never replaced by the test's own value. A null original value must be stored as such, which is why I check `containsKey` and not `putIfAbsent`: `putIfAbsent` treats a null mapping as absent, but a second override within one setup would then overwrite it. Restoring the properties happens before `portal.stop()`. If stopping the server throws, the properties have already been put back, and they do not depend on the server.

Nothing outside the class needs to change. `logIn`, `idle`, `layout` and `latestDialogMessage` are untouched. The subclasses only use those helpers and the `portal` field, which keep their names and signatures. During a test the properties hold exactly the values they hold today, so requests still reach the portal over HTTPS and plain HTTP still goes to the same port and is refused. The class comment says how the app is pointed at the portal and how AsyncTask results are delivered. I extend it to say that the proxy properties and the socket factory are put back after each test, so the comment matches the new teardown.

With the new code, the first example becomes: before the test `https.proxyHost` is null, and it is "127.0.0.1" during the test. After stopPortal it is null again, because `clearProperty` runs. With a preset value such as "proxy.local", the map records that string, and teardown sets it back.

A check worth having in a later test is to read `System.getProperty("https.proxyPort")` after calling stopPortal and expect the value from before startPortal. Another is to confirm that a property preset before setup survives the cycle unchanged.

@@ -19,26 +19,34 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the portal stand-in on a free port of this machine for each test and points the app at
  * it through https.proxyHost / https.proxyPort, trusting the stand-in's certificate. Plain HTTP
  * goes to the same port, which refuses it. AsyncTasks run inside execute(); idle() delivers
- * their results.
+ * their results. After each test the proxy properties and the default socket factory are put
+ * back as they were before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestCase {
 
     protected PortalServer portal;
+    private static final String[] PROXIED_SCHEMES = {"http", "https"};
+
     private SSLSocketFactory defaultSocketFactory;
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startPortal() throws Exception {
         portal = new PortalServer(0, "stubs/portal/portal.json");
-        for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(portal.getPort()));
+        String port = String.valueOf(portal.getPort());
+        for (String scheme : PROXIED_SCHEMES) {
+            overrideProperty(scheme + ".proxyHost", "127.0.0.1");
+            overrideProperty(scheme + ".proxyPort", port);
         }
         defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(portal.getSslContext().getSocketFactory());
@@ -49,7 +57,23 @@
     public void stopPortal() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(null);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
         portal.stop();
+    }
+
+    /** Sets a system property for this test, remembering the value it had before. */
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Stores a user as the login screen does, with the logged-in flag set. */
